StickerBtn accepts a null or recycled bitmap, or a placement matrix that collapses the sticker to nothing, without complaint. It then fails later in drawing with an unclear error, or catches touches meant for something else. Bad stickers should be refused when they are added, with a clear message.

Right now `addSticker` stores whatever it is given. A null bitmap fails in `centre` at once when the view already has a size, or else later, in `centre` or in `drawStickers` during `onDraw`. A recycled bitmap only fails when the canvas tries to draw it. In the later cases both errors surface inside the layout or draw pass, far from the call that caused them. A matrix that cannot be inverted, such as a zero scale, is taken as well. The hit test in `stickerAt` then ignores the boolean that `Matrix.invert` returns. When inversion fails, `inverse` is left untouched, so it still holds the identity it started with, or the previous sticker's inverse. The touch point is then mapped through the wrong matrix.

For example, take a 100×100 sticker added with a matrix set to `setScale(0, 0)`. It draws nothing. Yet a touch at (5, 5) maps to (5, 5) through the stale identity, lands inside the bitmap's bounds, and becomes `dragged`. That swallows the gesture.

I want `addSticker` to throw `IllegalArgumentException` when the bitmap is null or recycled, and when a non-null matrix cannot be inverted. The message should say which of these it is. For the collapsed sticker above, the call fails at once with "Sticker matrix cannot be inverted: " followed by the matrix. A null matrix still means "centre it", so the existing caller that passes `null` with an asset bitmap behaves as before. I check invertibility against a throwaway `Matrix` so the caller's matrix is not touched.

Checking at add time is not enough on its own. The sticker keeps the very matrix object the caller passed in, and the caller may change it later. Dragging only applies `postTranslate`, which keeps a matrix invertible. Even so, `stickerAt` should skip any sticker whose matrix no longer inverts, rather than trust a stale `inverse`. Such a sticker covers no area, so skipping it is the correct hit-test answer. A touch then falls through to the stickers below it, or to none at all.

The javadoc on `addSticker` should name the new exception. Tests should pin down four things. Adding a recycled bitmap throws. Adding with a zero-scale matrix throws and leaves `getTotalSize` unchanged. Adding with a null matrix still centres the sticker. Shrinking a matrix to zero scale after adding means a touch on that spot no longer starts a drag.

@@ -33,8 +33,17 @@
     /**
      * Adds a sticker placed by the matrix, or centred in the view when the matrix is null (once
      * the view has a size, if it has none yet).
+     *
+     * @throws IllegalArgumentException if the bitmap is null or recycled, or the matrix cannot be
+     *         inverted, since such a sticker could neither be drawn nor picked up by touch
      */
     public void addSticker(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Sticker bitmap is " + (bitmap == null ? "null" : "recycled"));
+        }
+        if (matrix != null && !matrix.invert(new Matrix())) {
+            throw new IllegalArgumentException("Sticker matrix cannot be inverted: " + matrix);
+        }
         Sticker sticker = new Sticker(bitmap, matrix == null ? new Matrix() : matrix);
         sticker.unplaced = matrix == null;
         if (sticker.unplaced && getWidth() > 0) {
@@ -108,7 +117,11 @@
             Sticker sticker = stickers.get(i);
             point[0] = x;
             point[1] = y;
-            sticker.matrix.invert(inverse);
+            // A matrix changed by its owner after adding may have collapsed; such a sticker covers
+            // no area, and inverse would still hold the previous sticker's inverse
+            if (!sticker.matrix.invert(inverse)) {
+                continue;
+            }
             inverse.mapPoints(point);
             if (point[0] >= 0 && point[1] >= 0
                     && point[0] < sticker.bitmap.getWidth() && point[1] < sticker.bitmap.getHeight()) {
